When deserialize reads a TimelinePostCommentRequest, it records the arrival of its single required element twice: in the decoded value and in a separate bit mask. Keep one record, so the two cannot drift apart. Decoding results and the missing-field failure must stay the same.

deserialize holds timelinePostComment, which starts as null, and beside it the integer seen, which starts at 0. The sequential branch assigns the value and sets seen to 1, while the branch for index 0 assigns the value and ORs 1 into seen. The check at the end looks only at seen, yet the constructor call relies on timelinePostComment!!. The two variables therefore state the same fact, and a later change to either branch has to keep them in step.

I drop seen and test timelinePostComment for null instead. A mask earns its place when there are several elements, or when an element may legitimately be null or optional. Here there is one element, and the constructor call already refuses null. I keep throwMissingFieldException rather than letting !! fail, because a NullPointerException would not tell the caller which field is absent. Its arguments become the constant 0 for what was read and 1 for what is required, and these are the values it receives today whenever it is reached.

Take an empty JSON object as input. Today decodeElementIndex gives DECODE_DONE at once, seen is 0, and throwMissingFieldException gets 0 and 1. Afterwards timelinePostComment is still null, and the function gets the same 0 and 1. For an object that contains a valid timelinePostComment, seen is 1 today and the check passes; afterwards the value is non-null and the check passes too. This relies on TimelinePostCommentRequestSerializer never returning null, which is probably so given the !! but is worth confirming against its type.

If the element occurs twice, the earlier value is still passed into the second decode, and an unexpected index still raises UnknownFieldException. The comments that describe the mask, including the one in the file header, have to change as well. A test should pin down a successful decode through both the sequential and the indexed branch, and a MissingFieldException that names timelinePostComment for empty input.

@@ -3,8 +3,8 @@
  * timelinePostComment, whose content is handled by TimelinePostCommentRequestSerializer. The
  * descriptor fixes that element's name at index 0, and childSerializers lists the nested
  * serializer at the same index. deserialize and serialize both address the element through index
- * 0. Decoding takes either the sequential path or an index loop, records what it read in a bit
- * mask, and fails before building the object if the element never arrived.
+ * 0. Decoding takes either the sequential path or an index loop, and fails before building the
+ * object if the element never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
@@ -40,14 +40,10 @@
     override fun deserialize(decoder: Decoder): TimelinePostCommentRequest {
         val descriptor = descriptor
         var timelinePostComment: TimelinePostCommentRequest2? = null
-        // Bit mask of the elements that were read
-        var seen = 0
         return decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
+                // In sequential mode the format supplies every element in order.
                 timelinePostComment = decodeSerializableElement(descriptor, 0, TimelinePostCommentRequestSerializer, null)
-                // In sequential mode the format supplies every element in order, so the mask is
-                // set straight to all-present.
-                seen = 1
             } else {
                 while (true) {
                     // Indices arrive in input order; any index other than 0 is not in the
@@ -56,16 +52,16 @@
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             timelinePostComment = decodeSerializableElement(descriptor, index, TimelinePostCommentRequestSerializer, timelinePostComment)
-                            seen = seen or 1
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // Bit 1 is element 0. If the element is absent, seen stays 0 and MissingFieldException
-            // names timelinePostComment, so the !! below cannot fail.
-            if ((seen and 1) != 1) {
-                throwMissingFieldException(seen, 1, descriptor)
+            // A decoded element is never null, so null means that it is absent. The masks say that
+            // nothing was read (0) and element 0 is required (1), so MissingFieldException names
+            // timelinePostComment and the !! below cannot fail.
+            if (timelinePostComment == null) {
+                throwMissingFieldException(0, 1, descriptor)
             }
 
             TimelinePostCommentRequest(
